When the ID sync screens a reply from the watch, it silently discards the records it rejects and any trailing bytes that do not form a whole 7-byte record. A caller has no way to learn how many records were kept or how much was discarded, so a short sync looks the same as a reply that held little. Let callers optionally receive, for each screened ID list, the number of records kept, the number rejected, the leftover byte count, and whether the list was screened as ready. Null, empty or failed lists report nothing. Without a receiver, syncing behaves exactly as now.

The screening step takes a byte array of consecutive 7-byte records and gives back only the bytes that survive. Two kinds of loss happen on the way. A record for which `processRecord` returns false is skipped with a bare `continue`, and a trailing partial record is dropped by integer division, as the comment on the loop says. Neither loss is counted, so the result is the only evidence of what happened.

That result is ambiguous. For a lone record, the present code returns the same array when the record is kept and null when it is rejected. Null is also what an empty array gives, and what the catch block gives after an exception. A caller that sees null therefore cannot tell a deliberate rejection from having no input or from a failure.

The longer path has the same weakness in another form. Take 14 bytes holding two records that are both rejected: nothing is written to `bytes`, so the result is an empty array. Now take a 5-byte input: `5 / 7` is 0, no chunk is read, and the result is again an empty array. The first case is normal screening and the second is a malformed reply, yet they look identical from outside.

The counts are only known inside the screening function, so they have to be gathered there. I add a `rejected` counter next to the loop and increment it where the code now just continues. The kept count needs no counter of its own, because every kept record contributes exactly 7 bytes and `screened.size / 7` is exact. The leftover is `ids.size % 7`, the complement of the division that the loop already relies on.

For delivery I choose an optional listener property on the manager, which is null by default. Adding a method to `SyncCallback` looks natural at first, since that interface already carries the outcome of a sync. However, any class that implements it elsewhere might then need a new method, and a Java implementer could fail to compile even if Kotlin gave the method a default body. Changing what the screening function returns would be worse, because its array or null result is what existing callers consume.

A property also fits how replies arrive. One update can screen two lists, today's and then history's, and each is worth its own summary. I carry the existing `ready` flag in the summary, so a receiver can tell the two apart without a new concept. Adding the numbers together is left to the receiver, because a combined total would hide which list lost records.

The placement of the report matters more than the counting. The loop runs inside a `try` whose catch prints the stack trace and yields null. If I called the listener inside that block, an exception thrown by the listener would be treated as a screening failure, and the kept records would be thrown away. So I assign the result of the `try` to `screened`, let the catch block return null directly, and report only after the block has finished. An exception from the listener then reaches the caller as itself.

This ordering also settles what happens on failure. When the loop throws, the function still prints the trace and returns null, and no summary goes out. I prefer that to sending partial counts, since the numbers would describe a list whose kept bytes were never returned. Null and empty inputs return before any record is examined, so they produce no summary either, and the comment on the helper says so.

Two inputs show the difference. With 16 bytes whose first record is kept and second rejected, the present lines return the first 7 bytes and say nothing more. The new lines return the same 7 bytes and also report kept 1, rejected 1 and leftover 2. With a single rejected record of 7 bytes, the present lines return null. The new lines still return null, but the listener first receives kept 0, rejected 1 and leftover 0. The two ambiguous inputs from before now separate as well: the 14-byte list reports two rejected records, while the 5-byte one reports five leftover bytes and no records at all.

The lone-record branch needs some care because it returns early. It must call `processRecord` exactly once, since that call probably does more than answer a question, so I store its answer in `kept` and use it for both the summary and the return value. The same array instance is still returned when the record is kept, which keeps the comment above that branch true. That branch lies outside the `try`, so an exception from `processRecord` there still propagates, as it does now.

Setting the property and receiving a reply probably happen on different threads, because replies come back through asynchronous callbacks. I mark the property `@Volatile` so that a newly set listener is seen by the next screening, and the helper reads it once with a safe call. Because the constructor makes each new manager the current `instance`, a listener set on an older manager does not carry over. I say that in the property's comment, since it could easily surprise someone who goes through `getInstance`.

Tests should pin down the counts and the unchanged results together. I would cover a lone kept record, a lone rejected one, a mixed 16-byte list, a list where everything is rejected, and an input shorter than one record, checking both the returned bytes and the summary each time. Further cases should assert that null and empty inputs trigger no call, and that the results are the same with no listener set. One more should use a listener that throws on a multi-record list and check that its exception comes out rather than a null result.

@@ -4,7 +4,8 @@
  * chain. Replies are unpacked by `sendPayloadIfAny`, screened by `filterIds` and `processRecord`,
  * and sent out again through `sendIdsResponse`, `requestDataIds` and `sendIdBytes`. Every request
  * passes through `sendRequest` to the shared `client` with a 60000 timeout. The companion
- * `instance` holds whichever manager was constructed most recently.
+ * `instance` holds whichever manager was constructed most recently. An optional
+ * `screeningListener` is told how many records of each ID list were kept and rejected.
  */
 package app.command
 
@@ -17,6 +18,13 @@
 import java.nio.ByteBuffer
 
 class IdSyncManager(val client: WatchSyncHandler) {
+
+    /**
+     * Receives one summary for every ID list that `filterIds` screens to the end. Null, the
+     * default, turns the reporting off. The listener belongs to this manager only, so it has to be
+     * set again on a manager that replaces this one as `instance`.
+     */
+    @Volatile var screeningListener: ScreeningListener? = null
 
     /**
      * Registers this object as the companion `instance`, so each new manager replaces the previous
@@ -83,9 +91,14 @@
         if (ids.isEmpty()) return null
 
         // A lone record returns the same array when kept, with no copying or reordering.
-        if (ids.size == 7) return if (processRecord(ClockSource(ids), ready)) ids else null
-
-        return try {
+        if (ids.size == 7) {
+            val kept = processRecord(ClockSource(ids), ready)
+            reportScreening(ready, if (kept) 1 else 0, if (kept) 0 else 1, 0)
+            return if (kept) ids else null
+        }
+
+        var rejected = 0
+        val screened = try {
             val buffer = ByteBuffer.wrap(ids)
             val bytes = ByteArrayOutputStream()
             // Integer division drops any trailing partial record; for example, 16 bytes give two
@@ -94,7 +107,10 @@
                 val chunk = ByteArray(7)
                 buffer.get(chunk)
                 val clock = ClockSource(chunk)
-                if (!processRecord(clock, ready)) continue
+                if (!processRecord(clock, ready)) {
+                    rejected++
+                    continue
+                }
 
                 // A record with all-zero group, type and index is moved to the front
                 if (bytes.size() > 0 && clock.category == 0 && clock.type == 0 && clock.kind == 0) {
@@ -110,8 +126,20 @@
             bytes.toByteArray()
         } catch (exception: Exception) {
             exception.printStackTrace()
-            null
-        }
+            return null
+        }
+
+        // Reported outside the try, so a listener's exception is not taken for a failed screening
+        reportScreening(ready, screened.size / 7, rejected, ids.size % 7)
+        return screened
+    }
+
+    /**
+     * Null or empty IDs and a screening that fails with an exception never get here, so they
+     * produce no summary.
+     */
+    private fun reportScreening(ready: Boolean, kept: Int, rejected: Int, leftoverBytes: Int) {
+        screeningListener?.onScreened(ScreeningSummary(ready, kept, rejected, leftoverBytes))
     }
 
     /**
@@ -225,7 +253,8 @@
 
     /**
      * Today's outcome decides the `afterTodaySync` value passed to the history request: true after
-     * today's success, false after nothing was found. Errors go straight to `callback`.
+     * today's success, false after nothing was found. Errors go straight to `callback`. Today's
+     * and history IDs are screened separately, so `screeningListener` can get a summary for each.
      */
     fun requestUpdate(afterTodaySync: Boolean, callback: SyncCallback, flag: Boolean?) {
         requestTodayIds(object : SyncCallback {
@@ -253,6 +282,25 @@
         fun onError(error: SyncError)
     }
 
+    /**
+     * Counts for one screened ID list. `ready` is the flag the list was screened with: true for
+     * today's IDs and false for history IDs. `leftoverBytes` is the size of a trailing partial
+     * record, which is included in neither `kept` nor `rejected`.
+     */
+    data class ScreeningSummary(
+        val ready: Boolean,
+        val kept: Int,
+        val rejected: Int,
+        val leftoverBytes: Int
+    )
+
+    /**
+     * Called after the records are screened and before the kept ones are requested.
+     */
+    interface ScreeningListener {
+        fun onScreened(summary: ScreeningSummary)
+    }
+
     companion object {
         @JvmField var instance: IdSyncManager? = null
 
